Pressing BACK can close the whole game without warning. Once a level is paused, a second BACK, meant perhaps to resume, goes to the default handler and the activity closes, losing the run. BACK on the main menu or the level start screen closes the game just as abruptly. Leaving by BACK should ask for confirmation and say when a run would be lost. The paused game menu should offer a way to quit on purpose. Players who prefer the old instant exit should be able to turn the question off from the main menu's options.

Today `onKeyDown` treats BACK in only one case. When the current scene is `level` and `level.paused` is false, MENU or BACK calls `level.Pause()` and the event is consumed. Every other BACK press falls through to `super.onKeyDown(keyCode, event)`. For an activity that default ends in `onBackPressed` and `finish()`. Three situations therefore end the game silently: BACK on the main menu, BACK on the level start screen, and BACK on a level that is already paused.

The third is the worst. A player presses BACK to pause, looks at the pause overlay, and presses BACK again expecting to resume. The condition `!level.paused` is now false, so the press reaches the default handler and the activity closes. The score and the level reached are gone. Nothing stored is touched, since `AppConfig.SetHighcore` is only called from the game-over dialog.

As an example, take a running level with BACK pressed twice. The first press gives scene == level and paused == false, so `level.Pause()` runs and true comes back. On the second press paused is true, the branch is skipped, and super finishes the activity. With the new code the first press does the same. The second skips the pause branch, meets the new BACK branch with a repeat count of 0, and opens a dialog saying the current run will be lost. Choosing No leaves the paused level where it was.

I keep the exit in one private helper, `QuitGame`, so every path asks the same way. It checks a stored preference. If confirmation is off it calls `ExitGame()` straight away, which is exactly today's `finish()`. Otherwise it builds an `AlertDialog` in the same style as the game-over dialog: literal title and message strings, an OK-style positive button, and a null listener for the negative button. The positive button calls `ExitGame()`, so the game still leaves in only one way.

The message depends on the scene. On `mainMenu` there is no run to lose, so it just asks whether to quit. On `startLevel` or `level` it adds that the current run will be lost. I judge this by comparing `getEngine().getScene()` with `mainMenu`, the same comparison `onPrepareOptionsMenu` already uses.

I could have changed `ExitGame()` itself to ask. It is public, though, and is probably what the main menu's exit button calls. That button is a deliberate choice, unlike a stray BACK press, and the task is about the key and the pause menu. So `ExitGame()` stays a plain `finish()` and the question lives in the new helper.

Key repeat needs care. If BACK is held down, repeated ACTION_DOWN events arrive with a repeat count above 0. Sending those to super could let the default back tracking finish the activity behind the dialog. Opening a dialog for each repeat would also be wrong. So the new branch consumes every BACK event and calls `QuitGame` only when `event.getRepeatCount() == 0`. A BACK held on a running level is also safe. The first event pauses through the existing branch, and the repeats, which now reach the new branch, are swallowed instead of quitting.

MENU is not affected. On a paused level or the main menu it still goes to super and opens the options menu built by `onPrepareOptionsMenu`. A running level still pauses on MENU as before.

The paused game menu gets a Quit entry. `R.menu.gamemenu` is a resource I do not want to depend on for this, so I add the item in code with `menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit")` after the inflate. The main menu's options get the on/off switch in the same way, with its title showing the current state, like the music item does with its two titles. Both ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids sit far above small integers, so they cannot clash. Because the constants are static final, they work as case labels next to `R.id.music` in `onOptionsItemSelected`. Quit calls `QuitGame()`, and the switch flips the stored value. `onPrepareOptionsMenu` clears and rebuilds the menu each time it opens, so the new title appears on the next opening.

The setting is stored under a new key, `confirmExit`, in the default shared preferences. That is the same store `AppConfig.Init` receives in `onLoadEngine`. It defaults to true, so players get the safer behaviour without doing anything. I read and write it with two small private methods in this activity rather than adding to `AppConfig`, which is a shared class whose methods I should not assume. No existing key or format changes.

The options-menu Javadoc and the comment above the key handling both become incomplete, so I update them. The comment now says that BACK anywhere else asks before leaving. The Javadoc now mentions the Quit entry and the exit-confirmation switch.

Other edge cases follow. While the game-over dialog or the quit dialog is showing, that dialog has input focus, so the activity's `onKeyDown` does not get BACK and no second dialog stacks up. If the player picks Quit from the paused menu and then No, the level is still paused and MENU reopens the same menu. With confirmation off, BACK on the main menu behaves as today: `ExitGame()` runs and the activity finishes.

For tests, the test base already drives `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, whose repeat count is 0. Tests should pin down several cases. BACK on a running level pauses it and does not finish. BACK on a paused level leaves the activity running and shows a dialog, and confirming that dialog finishes the activity. BACK on the main menu with the preference set to false finishes at once. A BACK event with a repeat count above 0 neither finishes nor opens a dialog. The paused options menu contains the Quit item. Selecting the switch item on the main menu flips the stored boolean.

@@ -33,6 +33,10 @@
 {
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
+	
+	private static final int MENU_QUIT = Menu.FIRST + 100;
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 101;
+	private static final String PREF_CONFIRM_EXIT = "confirmExit";
 	
 	public static GameActivity instance;
 	/**
@@ -151,6 +155,44 @@
 		finish();
 	}
 	
+	private boolean GetConfirmExit()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+	
+	private void SetConfirmExit(boolean confirm)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_CONFIRM_EXIT, confirm).commit();
+	}
+	
+	/**
+	 * Leaves the game by the BACK key or the game menu, asking first unless the player turned the
+	 * question off. Outside the main menu a run is in progress and is lost on leaving, so the
+	 * question says so.
+	 */
+	private void QuitGame()
+	{
+		if(!GetConfirmExit())
+		{
+			ExitGame();
+			return;
+		}
+		boolean inRun = getEngine().getScene() != mainMenu;
+		new AlertDialog.Builder(this)
+			.setTitle("Quit")
+			.setMessage(inRun ? "Quit the game? The current run will be lost." : "Quit the game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ExitGame();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -161,6 +203,16 @@
 			level.Pause();
 			return true;
 		}
+		// BACK anywhere else asks before leaving the game; held-down repeats are swallowed so
+		// they neither stack dialogs nor reach the default handler that would finish the game.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				QuitGame();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -171,7 +223,8 @@
 	}
 	
 	/**
-	 * The game menu while a level is paused, the main menu's options on the main menu.
+	 * The game menu, with a way to quit, while a level is paused; the main menu's options, with
+	 * the switch for the exit question, on the main menu.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -181,10 +234,12 @@
 		{
 			getMenuInflater().inflate(R.menu.gamemenu, menu);
 			menu.findItem(R.id.music).setTitle(AppConfig.GetMusic() ? R.string.GameMenu_MusicON : R.string.GameMenu_MusicOFF);
+			menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
 		}
 		else if(getEngine().getScene() == mainMenu)
 		{
 			getMenuInflater().inflate(R.menu.mainmenu, menu);
+			menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, GetConfirmExit() ? "Confirm exit: ON" : "Confirm exit: OFF");
 		}
 		return menu.size() > 0;
 	}
@@ -199,6 +254,12 @@
 			return true;
 		case R.id.sensitivity:
 			new SensitivityDialo(this).show();
+			return true;
+		case MENU_QUIT:
+			QuitGame();
+			return true;
+		case MENU_CONFIRM_EXIT:
+			SetConfirmExit(!GetConfirmExit());
 			return true;
 		case R.id.credits:
 			new AlertDialog.Builder(this)
